BillPaymentActivity already understands a preselected source account and a repeat flag in its launch intent, but its launcher functions cannot supply either of them, and they always require a template. A screen that wants to open bill payment for a particular account, or repeat an earlier payment, has to build the intent by hand and copy the extra names. Callers should be able to give a source account and mark the payment as repeated when launching with a template, and to open bill payment for an account without a template. Existing launch calls must behave exactly as they do today.

The reading side of this activity is ahead of its launching side. onCreate looks for an account under "account-model-extra" and assigns it to viewModel.dropDownState, and it looks for a Boolean under "is-repeated-extra" and posts it to viewModel.isDebtAvailable. The start function in the Launcher companion writes only five extras: the step, the template, the edit flag, and the template's name and id. Neither the account nor the repeat flag can therefore be passed through it, although the activity is ready to act on both.

The second limit is the template. Both start and startWithTemplate take a non-null TemplateInfoModel, so neither function fits a screen that knows only which account should pay. Such a screen has to create the Intent itself and spell the extra name correctly. A misspelled name fails silently, because extras?.get returns null and the block after it is skipped.

The natural place for the option is the launcher, since it already hides the extras from its callers. I give start and startWithTemplate two trailing parameters, sourceAccount with a default of null and isRepeated with a default of false. I also add startFromAccount for the case without a template. A private createIntent builds the Intent and writes the two optional extras, so the rule about when they are written exists only once.

A separate launch function for each combination would also work, but account and repeat flag are independent, and the number of functions would grow with every new option. Making the template nullable in start is another possibility. I reject it because start also demands a step string, and a caller without a template has no sensible step to give. A small function that takes only a context and an account says more clearly what it does.

There are two extras that could carry the account. The comment above the "account-model-extra" block says that it runs last and wins over "from-account-extra" when both are present. I write the account under "account-model-extra" for that reason, and I extend the comment to record the choice. The view model property it sets is the dropdown state. The form's own source account is probably derived from that state, but this still has to be checked on the running screen, especially when the user also has a default account.

The repeat flag needs care because presence matters as well as value. If "is-repeated-extra" exists, onCreate posts its value, even when that value is false. Writing false on every ordinary launch would therefore post to isDebtAvailable where nothing is posted today. createIntent writes the extra only when isRepeated is true, and it writes the account only when it is not null. An ordinary launch thus carries the same five extras as before.

Take the call startWithTemplate(context, template). Under the present lines it produces an intent with step 2, the template, the edit flag false, and null for name and id. Under the new lines sourceAccount is null and isRepeated is false, so createIntent returns a bare Intent and start adds exactly those same five extras. onCreate still finds step 2, sets closeOnBack, resets the form and moves to ONCE_OFF_INPUT.

Now take startWithTemplate(context, template, account, true). The present signature has no room for the last two arguments, so this call does not compile today. With the new parameters, the intent holds the account under "account-model-extra" and true under "is-repeated-extra" in addition to the five usual extras. onCreate then posts true to isDebtAvailable and sets dropDownState to that account. The form reset for step 2 happens earlier in onCreate, so it cannot wipe out the dropdown value afterwards.

startFromAccount deliberately leaves the step out. A missing step counts as 0, and the comparison with 2 is then false, so the form is not reset and the activity is not sent straight to ONCE_OFF_INPUT. Going there with no template would probably leave the user on an input form without a company. The template extra is missing too, so no utility company fetch is started from that block. The activity opens in its ordinary first state, with the account placed in the dropdown.

Compatibility is mostly a matter of the signatures. The template launches elsewhere in the program, such as the one in CallbackDispatcher, pass a context and a template, and the defaults keep those Kotlin calls compiling. The program also contains Java classes, and Java does not understand Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the six-argument start and the two-argument startWithTemplate as real methods. The step string is still parsed before startActivity, so a non-numeric step throws NumberFormatException as early as it does now.

With the launcher writing seven extras that onCreate reads, two sets of matching string literals become a risk. I move these seven names into private constants in the companion and use them on both sides. Their values stay character for character the same, because other code may build such intents with the literal names. "from-account-extra" keeps its literal, since the launcher never writes it. The header comment also has to change, so that it mentions the optional account and repeat flag.

Tests should pin down the intents first. A plain template launch must contain neither "account-model-extra" nor "is-repeated-extra", and a launch with both options must contain both under exactly those names. A launch from an account must contain the account but no step and no template. One test on the activity itself should confirm that dropDownState holds the given account once onCreate has returned. Another should check that isDebtAvailable becomes true for a repeated launch, after the main looper has run, because the value arrives through postValue.

@@ -2,9 +2,9 @@
  * Hosts the multi-step bill payment screen on top of a Koin-provided BillPaymentViewModel.
  * onCreate inflates the shared steps layout, presets the view model from intent extras (step,
  * source account, template, edit data, repeat flag) and registers observer objects on view-model
- * and repository LiveData. The companion builds the launch intent with the same extra keys that
- * onCreate reads. OTP and other activity results come back through a launcher that forwards them
- * to the view model.
+ * and repository LiveData. The companion builds the launch intents, optionally with a source
+ * account and a repeat flag, and shares its extra-key constants with onCreate. OTP and other
+ * activity results come back through a launcher that forwards them to the view model.
  */
 package com.teltevo.nativeapp.main.transfers.bill_payment
 
@@ -67,7 +67,7 @@
         // Elvis binds tighter than ==, so this reads (step ?: 0) == 2, and a missing extra counts
         // as 0. For example, startWithTemplate passes "2", which is parsed to 2, so the form is
         // reset and opened at ONCE_OFF_INPUT with closeOnBack set.
-        if ((intent.extras?.get("step-extra") as Int?) ?: 0 == 2) {
+        if ((intent.extras?.get(EXTRA_STEP) as Int?) ?: 0 == 2) {
             viewModel.closeOnBack = true
             viewModel.resetForm()
             viewModel.setStep(BillPaymentStep.ONCE_OFF_INPUT)
@@ -103,7 +103,7 @@
 
         // A template extra starts a utility company fetch, and the callback gets both the template
         // and this activity.
-        intent.extras?.get("template-extra")?.let {
+        intent.extras?.get(EXTRA_TEMPLATE)?.let {
             viewModel.billPaymentRepository.getUtilityCompanies(
                 TemplateCompaniesCallback(
                     it as TemplateInfoModel,
@@ -113,13 +113,13 @@
         }
         // In edit mode the debt is marked as already checked, and the template's name and id are
         // copied into selectedLabel and lastInputValue.
-        intent.extras?.get("is-edit-data")?.apply {
+        intent.extras?.get(EXTRA_IS_EDIT_DATA)?.apply {
             if (this as Boolean) {
                 viewModel.isDebtChecked = true
-                intent.extras?.get("template-name-extra")?.let {
+                intent.extras?.get(EXTRA_TEMPLATE_NAME)?.let {
                     viewModel.selectedLabel = it as String
                 }
-                intent.extras?.get("template-id-extra")?.let {
+                intent.extras?.get(EXTRA_TEMPLATE_ID)?.let {
                     viewModel.lastInputValue = it as String
                 }
             }
@@ -135,11 +135,12 @@
                 }
         }
         // postValue is applied later on the main thread, not before onCreate returns.
-        intent.extras?.get("is-repeated-extra")?.let {
+        intent.extras?.get(EXTRA_IS_REPEATED)?.let {
             viewModel.isDebtAvailable.postValue(it as Boolean)
         }
-        // This runs last, so it wins over from-account-extra when both extras are present.
-        intent.extras?.get("account-model-extra")?.apply {
+        // This runs last, so it wins over from-account-extra when both extras are present. The
+        // launcher passes its source account under this key for that reason.
+        intent.extras?.get(EXTRA_ACCOUNT_MODEL)?.apply {
             viewModel.dropDownState.value = this as AccountModel
         }
     }
@@ -165,28 +166,67 @@
         @JvmField
         val TAG = BillPaymentActivity::class.simpleName
 
+        // Keys of the extras that the launcher writes and onCreate reads.
+        private const val EXTRA_STEP = "step-extra"
+        private const val EXTRA_TEMPLATE = "template-extra"
+        private const val EXTRA_IS_EDIT_DATA = "is-edit-data"
+        private const val EXTRA_TEMPLATE_NAME = "template-name-extra"
+        private const val EXTRA_TEMPLATE_ID = "template-id-extra"
+        private const val EXTRA_IS_REPEATED = "is-repeated-extra"
+        private const val EXTRA_ACCOUNT_MODEL = "account-model-extra"
+
+        // onCreate acts on the repeat flag whenever the extra is present, even if it is false, so
+        // both extras are written only when the caller asks for them.
+        private fun createIntent(
+            context: Context,
+            sourceAccount: AccountModel?,
+            isRepeated: Boolean
+        ): Intent {
+            val intent = Intent(context, BillPaymentActivity::class.java)
+            if (sourceAccount != null) {
+                intent.putExtra(EXTRA_ACCOUNT_MODEL, sourceAccount)
+            }
+            if (isRepeated) {
+                intent.putExtra(EXTRA_IS_REPEATED, true)
+            }
+            return intent
+        }
+
+        @JvmOverloads
         fun start(
             context: Context,
             step: String,
             templateModel: TemplateInfoModel,
             isEditData: Boolean?,
             name: String?,
-            id: String?
+            id: String?,
+            sourceAccount: AccountModel? = null,
+            isRepeated: Boolean = false
         ) {
-            val intent = Intent(context, BillPaymentActivity::class.java)
+            val intent = createIntent(context, sourceAccount, isRepeated)
             // The step string is parsed here, so a non-numeric value throws NumberFormatException
             // before the activity starts.
-            intent.putExtra("step-extra", Integer.parseInt(step))
-            intent.putExtra("template-extra", templateModel)
-            intent.putExtra("is-edit-data", isEditData)
-            intent.putExtra("template-name-extra", name)
-            intent.putExtra("template-id-extra", id)
+            intent.putExtra(EXTRA_STEP, Integer.parseInt(step))
+            intent.putExtra(EXTRA_TEMPLATE, templateModel)
+            intent.putExtra(EXTRA_IS_EDIT_DATA, isEditData)
+            intent.putExtra(EXTRA_TEMPLATE_NAME, name)
+            intent.putExtra(EXTRA_TEMPLATE_ID, id)
             context.startActivity(intent)
         }
 
         // Opens at step 2, not in edit mode and with no template name or id, so onCreate goes
         // straight to once-off input.
-        fun startWithTemplate(context: Context, templateModel: TemplateInfoModel) =
-            start(context, "2", templateModel, false, null, null)
+        @JvmOverloads
+        fun startWithTemplate(
+            context: Context,
+            templateModel: TemplateInfoModel,
+            sourceAccount: AccountModel? = null,
+            isRepeated: Boolean = false
+        ) = start(context, "2", templateModel, false, null, null, sourceAccount, isRepeated)
+
+        // Passes neither a step nor a template, so the form is not reset and the activity opens in
+        // its ordinary first state with the account preset in the dropdown.
+        fun startFromAccount(context: Context, sourceAccount: AccountModel) =
+            context.startActivity(createIntent(context, sourceAccount, false))
     }
 }
